When account cancellation finishes without a usable message, the result screen still keeps the message view in place. A missing or empty message leaves an empty text area, and a message made only of spaces or line breaks is set as if it were real text. The user then sees an unexplained gap beside the result, most noticeably on a failure where no reason was given. When there is nothing to read, the message area should take up no room at all. Messages with real content must appear exactly as they do today, and the icon and result text must not change.

showResult does three things with the screen: it sets the icon, fills tvCancelAccountMsg and fills tvCancelAccountResult. The icon and the result text always have a value, because both are chosen from the flag. The message is different. It comes from the "cancel_account_msg" key of resultBundle, or is null when there is no bundle, and whatever comes out goes straight into setText. Nothing looks at whether the value holds anything to read, and nothing touches the visibility of the view.

The existing comment already admits half of this: with no bundle or no key, the view shows no text. Showing no text is not the same as being absent, though. An empty TextView still takes part in layout, and with a wrapping height it keeps roughly a line of space plus its margins. I expect the layout here to size the view that way, but that still has to be checked in fragment_cancel_account_result. The other half is the blank message. The text probably originates from a server reply, so an empty string or a few stray spaces is plausible, and a couple of line breaks would make the gap larger still.

Two inputs make the difference concrete. If the bundle carries "cancel_account_msg" as three spaces, the present code sets those three spaces and the view stays where it is, looking empty. With the new code hasReadableText finds no readable character, so the text is cleared and the view becomes GONE. If the message is "Balance must be zero", the present code sets that string; the new code finds the "B" at index 0, sets the same string and makes the view VISIBLE.

I choose GONE over INVISIBLE because the space itself is the complaint, and INVISIBLE would keep it. Another option is a fallback sentence for a failure without a reason, but that would put words on the screen that nobody supplied and would need a new string resource. The result text already tells the user whether the cancellation worked, so leaving out an empty explanation loses nothing.

For deciding what counts as blank, trim() is the obvious shortcut, but it only strips characters up to U+0020. A non-breaking space or an ideographic space would survive it and still look like nothing on screen. Checking each character with Character.isWhitespace and Character.isSpaceChar together covers tabs and line breaks as well as those two. The scan stops at the first readable character, so an ordinary message costs next to nothing. The check only decides visibility: a message with leading spaces and real words is shown with its spaces intact, since tidying the text is not what is wanted here.

The decision goes into its own small method, showMessage, so that showResult keeps reading as a list of what the screen displays. It sets visibility in both branches and does not rely on the view's starting state, which means a later call with a real message would bring the view back. In the hidden branch I also clear the text, so no stale or blank content stays behind in a view that is out of the layout. Null is handled in the check itself, which lets the expression in showResult go on passing null when there is no bundle.

The flag keeps its role: isSuccess is still stored first and still picks the icon and the result string, so finishResult sees the same value as before. The result activity creates the fragment through its no-argument constructor, and the click handler is called from the generated binding; neither is affected. The comments do need attention, because the one in showResult describes a view left in place with no text, and the header should say what now happens to an unreadable message.

Tests should pin down the visibility of tvCancelAccountMsg for a missing bundle, a missing key, an empty string, a string of spaces and line breaks, and a lone ideographic space: GONE in every case. A normal message, and one with leading spaces, should be VISIBLE with exactly the text that was passed. It is worth running the blank case with both outcomes, since a success without a message should close the gap just as a failure does. I would also check the layout by eye once, to confirm that whatever is positioned relative to the message view still sits sensibly when that view is gone.

@@ -3,7 +3,8 @@
  * initView reads the outcome and message from the host activity's "bundle" extra and passes the
  * outcome to showResult, which stores it in isSuccess. Later, the button click reaches
  * finishResult, which reads that same field, so initView must run before any click. A missing
- * bundle is shown as a failure with no message.
+ * bundle is shown as a failure with no message. Whenever there is no message to read, because it
+ * is missing, empty or blank, the message view is taken out of the layout and leaves no gap.
  */
 package com.ixvavio.app.biz.mine.cancelaccount.result;
 
@@ -42,14 +43,15 @@
 
     /**
      * Picks the success or failure icon and text from one flag and records it for finishResult.
+     * The message does not depend on the flag: either outcome may come with or without one.
      */
     private void showResult(boolean isSuccess){
         this.isSuccess = isSuccess;
         final Bitmap icon = BitmapFactory.decodeResource(getResources(), isSuccess ? R.drawable.icon_success : R.drawable.icon_failed);
         ivResultIcon.setImageBitmap(icon);
-        // With no bundle, or no "cancel_account_msg" key, the message view is set to null and
-        // shows no text.
-        tvCancelAccountMsg.setText(resultBundle != null ? resultBundle.getString("cancel_account_msg") : null);
+        // With no bundle, or no "cancel_account_msg" key, the message is null and its view is
+        // hidden.
+        showMessage(resultBundle != null ? resultBundle.getString("cancel_account_msg") : null);
         tvCancelAccountResult.setText(getString(isSuccess ? R.string.cancel_account_success : R.string.cancel_account_fail));
     }
 
@@ -70,6 +72,37 @@
                 activity.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Shows the message exactly as it was handed over, or takes its view out of the layout when
+     * there is nothing in it to read.
+     */
+    private void showMessage(String message){
+        if (hasReadableText(message)) {
+            tvCancelAccountMsg.setText(message);
+            tvCancelAccountMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvCancelAccountMsg.setText(null);
+            tvCancelAccountMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the message has at least one character that is not a space or line break.
+     * String.trim() is not enough, as it keeps non-breaking and ideographic spaces.
+     */
+    private static boolean hasReadableText(String message){
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
